Only the order push has its notification content checked. The recruit, course and two page pushes, and the order push in the "no screen open" test, are checked only for the screen a tap opens. A push that posted the wrong title, or the text of a different field, would still pass as long as the tap went to the right place. Every tested push should also prove that its notification shows the title from the message's top-level "c" and the text from the payload's "c". That check should be short enough to use on every push.

Today push() does three things. It hands a message to HKGTIntentService the way the Getui SDK would, waits until the notification count rises, and returns the first notification the push added. Only aPushShowsANotificationThatOpensTheOrder looks inside that notification. It reads EXTRA_TITLE and EXTRA_TEXT from the extras and compares them with "新订单" and "您有一笔新的进货订单". Every other push is handed on to tap(), and the test only checks what the tap opens.

That leaves a gap in what the suite pins down. The comment on ORDER_PUSH describes a convention: the title comes from the top-level "c" and the notification text from the payload's "c". The course, recruit and page messages follow the same shape. So the app presumably builds every notification the same way, whatever the payload type. If the notification code handled, say, type 3 differently and showed the course id instead of "滤芯原理", nothing would fail. The course screen would still open because routing depends on other fields.

I want the content check available to every push at no cost, without copying two assertEquals lines and the extras lookup after each call. The natural form is a second push that also takes the expected title and text. It calls the existing push(message), asserts both values and returns the same notification, so it still chains into tap(). I keep the name push as an overload rather than inventing a new verb. The call sites then read as "push this, expect it to show that", and the one-argument form stays for cases that do not care about content.

I could instead add title and text checks inside push() itself by parsing the JSON. But the test would then compute its expectations from the same input it feeds the app, which is weaker than spelling out "新课程" and "滤芯原理" at the call site. It would also need a JSON parser this file does not use. Putting explicit strings at each call keeps the expectations readable and independent.

The order test currently calls getCharSequence(EXTRA_TEXT).toString(). That throws a NullPointerException when the text is missing, instead of failing with a useful message. The helper uses String.valueOf on the CharSequence, as this file already does for the missing cookie. A missing text then becomes "null" and the assertion names the expected text. This does not loosen anything, because the comparison is still exact equality with the expected string. The title check stays getString(EXTRA_TITLE) compared with assertEquals, as it is now.

The call sites each get the two extra arguments. The recruit push expects "招募" and "新的代理申请". The course push, addressed to 1002, expects "新课程" and "滤芯原理"; that push is delivered to everyone, so its notification should show normally. The absolute-URL page push expects "活动" and "春季活动", and the relative-URL report push expects "报表" and "收入报表". aPushTappedWithNoScreenOpenStartsTheApp also uses the checked form for ORDER_PUSH, so the notification that restarts the app is shown to carry the same content as the one that opens the order directly.

Here is a concrete example, the course message with "c":"新课程" and payload "c":"滤芯原理". Under the present lines push() returns the notification and the test only requires CourseDetailActivity with course id 1. Under the new lines the same call first asserts that EXTRA_TITLE is "新课程" and that EXTRA_TEXT, as a string, is "滤芯原理", then taps. For ORDER_PUSH in the order test, the present lines do the two checks by hand. The new single call makes the same two comparisons, with the same values, before the tap and the order id check.

I leave aPersonalPushForAnotherUserIsIgnored on the plain push(). What that notification shows for a user it is not addressed to is not something the file documents. The test's point is that tapping it starts nothing within 500 ms. Forcing a title on it would assert behaviour I have no basis for.

Some comments need updating. The file header describes push() only as returning the new notification, so it gains a clause about the checking form. In the order test, the comment about where the title and text come from stays, but it now sits above the single call. In eachPushTypeOpensItsScreen I add one line saying each push must also show its own title and text, so the extra arguments are not a surprise.

What the tests should pin down after this is simple. Every push that a test taps, except the deliberately ignored one, produces a notification whose title and text match the message exactly, and still opens the same screen with the same extras as before. No existing assertion is dropped: the order id, course id and loaded URL checks all stay. The only difference in failure behaviour is that a missing notification text now fails as an assertion rather than as an exception.

@@ -3,7 +3,8 @@
  * it turns Getui push messages into notifications and screens. They also cover the Youzan shop
  * login, the mall page's share bridge and the WeChat pay callback. push() feeds a message to
  * HKGTIntentService the way the SDK's intent does, waits for the notification count to grow and
- * returns the new notification. tap() fires that notification's content intent. Most tests call
+ * returns the new notification; given a title and text as well, it also checks that the notification
+ * shows them. tap() fires that notification's content intent. Most tests call
  * logIn(MOBILE) first, because the app reads the logged-in user when it filters pushes and builds
  * URLs.
  */
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Pushes the message like push(message) and checks that the notification it posts shows the
+     * given title and text, which should be the message's top-level "c" and its payload's "c".
+     */
+    private static Notification push(String message, String title, String text) {
+        Notification notification = push(message);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // String.valueOf turns a missing text into "null", so the failure names the expected text
+        // instead of throwing.
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    /**
      * Sends the notification's PendingIntent as a tap would, then gives AppDriver 50 ms for the
      * resulting activity to start.
      */
@@ -111,10 +125,8 @@
     @Test
     public void aPushShowsANotificationThatOpensTheOrder() throws Exception {
         logIn(MOBILE);
-        Notification notification = push(ORDER_PUSH);
         // The title comes from the top-level "c" and the text from the payload's "c".
-        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一笔新的进货订单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = push(ORDER_PUSH, "新订单", "您有一笔新的进货订单");
         tap(notification);
         OrderDetailActivity order = AppDriver.expect(OrderDetailActivity.class, 5000);
         // The payload's "o" value is handed to the order screen unchanged as its order id extra.
@@ -124,24 +136,27 @@
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
         logIn(MOBILE);
+        // Each push must also show its own title and text before it is tapped.
         // Type 1 goes to recruit management; this push is addressed to the logged-in user 1001.
-        tap(push("{\"c\":\"招募\",\"tid\":\"1001\",\"payload\":{\"type\":1,\"content\":{\"c\":\"新的代理申请\",\"p\":\"7\"}}}"));
+        tap(push("{\"c\":\"招募\",\"tid\":\"1001\",\"payload\":{\"type\":1,\"content\":{\"c\":\"新的代理申请\",\"p\":\"7\"}}}",
+                "招募", "新的代理申请"));
         AppDriver.expect(RecruitManagementActivity.class, 5000);
         // Android's part: the course screen binds the player service.
         shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(new ComponentName(AppDriver.app(), MusicPlayService.class),
                 Robolectric.buildService(MusicPlayService.class).create().get().onBind(null));
         // Course and page pushes are for everyone, whoever they were addressed to.
-        tap(push("{\"c\":\"新课程\",\"tid\":\"1002\",\"payload\":{\"type\":3,\"content\":{\"c\":\"滤芯原理\",\"id\":\"1\",\"at\":1,\"t\":\"1\"}}}"));
+        tap(push("{\"c\":\"新课程\",\"tid\":\"1002\",\"payload\":{\"type\":3,\"content\":{\"c\":\"滤芯原理\",\"id\":\"1\",\"at\":1,\"t\":\"1\"}}}",
+                "新课程", "滤芯原理"));
         // Type 3 opens the course screen. The string id "1" arrives as the long extra 1, which the
         // 0 default would not match.
         CourseDetailActivity course = AppDriver.expect(CourseDetailActivity.class, 5000);
         assertEquals(1L, course.getIntent().getLongExtra(CourseDetailActivity.EXTRA_COURSE_ID, 0));
         // Type 4 with an absolute "url" and "t" 1 loads that URL unchanged.
         tap(push("{\"c\":\"活动\",\"payload\":{\"type\":4,\"content\":{\"c\":\"春季活动\",\"id\":\"8\",\"t\":\"1\","
-                + "\"url\":\"https://web.example:8445/spring\"}}}"));
+                + "\"url\":\"https://web.example:8445/spring\"}}}", "活动", "春季活动"));
         assertEquals("https://web.example:8445/spring", page(AppDriver.expect(WebViewActivity.class, 5000)));
         tap(push("{\"c\":\"报表\",\"payload\":{\"type\":4,\"content\":{\"c\":\"收入报表\",\"id\":\"9\",\"t\":\"3\","
-                + "\"url\":\"show\",\"ut\":1}}}"));
+                + "\"url\":\"show\",\"ut\":1}}}", "报表", "收入报表"));
         assertEquals("https://web.example:8445/show?uid=1001&companyId=1", page(AppDriver.expect(WebViewActivity.class, 5000)));
     }
 
@@ -165,7 +180,7 @@
     @Test
     public void aPushTappedWithNoScreenOpenStartsTheApp() throws Exception {
         logIn(MOBILE);
-        Notification notification = push(ORDER_PUSH);
+        Notification notification = push(ORDER_PUSH, "新订单", "您有一笔新的进货订单");
         // Finishes activities one at a time through AppManager until it reports none current, so
         // the tap finds the app with no screen open.
         for (Activity open; (open = AppManager.getAppManager().currentActivity()) != null; ) {
